isRateioAlterado reports an item as changed when its stored values are only the accumulated totals rounded to the decimals the item holds. Three freight shares of 3.3333 add up to 9.9999, so an item holding 10.00 reads as altered every time it is checked, although nothing happened to the rateio, and is updated for nothing.

Differences that lie below the item's own precision should no longer count as a change. Cents must always count, even when the item's value is written with fewer decimals, and the accumulated totals themselves must keep all their decimals.

isRateioAlterado takes six conhecimento values from the item and compares each one with the matching running total through compareTo. If all six comparisons give zero the answer is false, otherwise it is true. compareTo ignores trailing zeros, so 12.5 and 12.50 already match. It does not ignore real digits, however small they are, and that is where the trouble starts.

The two sides of the comparison don't necessarily have the same precision. The totals are sums of shares, and a share of a freight or tax value is probably the result of a division, so it can easily carry more than two decimals. The item holds amounts that have probably been stored and read back with a fixed number of decimals. An exact comparison between a fine sum and a rounded amount can then fail even though both describe the same rateio.

Take three entries with a frete of 3.3333 each, and an item whose frete is 10.00. The total is 9.9999. Under the present condition, 10.00 compared with 9.9999 is not zero, so the method returns true whatever the other five values are. Nothing in the rateio has changed; the item simply holds the same sum in cents. Asking again later gives the same answer, because neither number moves.

This matters because the answer drives an update: RateioConhecimentoItemNotaRN copies the six totals into the item when the method returns true. If the item is then saved with two decimals, 9.9999 probably becomes 10.00 again, and the next check finds the same false difference. The item never settles. How the column rounds still has to be checked, but the comparison is wrong for such an item in any case.

The fix belongs in the comparison. Rounding each entry as it is added would be worse: three shares of 3.3333 would become 3.33 each and sum to 9.99, which really does differ from 10.00. Rounding once, at the end, on the complete sum, gives 10.00. So accumulator keeps adding the values as they come, and I extend its comment to say so, since the place where rounding happens is easy to get wrong later.

I also don't want to round the totals that callers read. They would then receive different numbers from the ones they get now, and a caller that keeps four decimals would lose two of them. Only the yes or no answer needs correcting, so the rounded number lives just long enough to be compared and is never kept in the instance.

The next question is which scale to use. A fixed two decimals would suit amounts in cents, but would hide a real difference on an item that carries four. The item's value knows its own scale, so I take it from there. An item at 9.9998 against a total of 9.9999 is compared at four decimals and still reads as altered, exactly as it does now.

The item's scale alone is not enough, though. A value may be written as 12.5, with scale 1, and the existing comment points out that such an item must match 12.50. If I rounded a total of 12.54 to one decimal it would become 12.5, and a true difference of four cents would vanish. So the scale never goes below two: 12.54 stays 12.54 and the answer is true, as today, while a total of 12.50 still matches. The same floor covers a plain zero with scale 0, and values with a negative scale.

For the rounding mode I choose HALF_UP, the usual commercial rule and probably the one applied when the amounts are stored. A total of 0.125 matches an item at 0.13, and a negative total of -0.125 matches -0.13, because HALF_UP goes away from zero on a tie. If some path truncates instead, an item at 0.12 would still read as altered in that case, which is no worse than the present behaviour. A tolerance such as half a cent would accept both neighbours on a tie and would ignore the item's precision, so I prefer rounding.

The six comparisons now share one rule, so I put it in a small private method that takes the item's value and the total. The long negated condition with its two returns then turns into a plain chain of alternatives: the item is altered if any of the values is. The order stays frete, base ICMS, ICMS, base PIS/COFINS, PIS, COFINS, and evaluation still stops at the first mismatch. baseRateio remains outside the comparison. An item value that is null still ends in a NullPointerException when it is reached; I leave that question alone.

What a caller will notice is limited to one case: a difference smaller than the item's precision now gives false where it gave true. In the first example the item keeps 10.00 instead of being overwritten with 9.9999. That is the wanted effect, but it deserves to be written down, so the description at the top and the method documentation both say that the comparison happens at the item's precision, and the class documentation says that rounding happens only in that comparison.

A test should pin down both directions. Three entries with frete 3.3333 and zero elsewhere against an item at 10.00 must give false, while an item at 10.01 must give true. A frete of 12.5 must match a total of 12.50 and differ from 12.54. An item with four decimals must still notice a difference in the fourth. I would repeat a one-cent mismatch for each of the six values, to catch a swapped pair, and finally check that the frete total still reads 9.9999 after the comparison, so that rounding never leaks into the sums.

@@ -2,8 +2,9 @@
  * Sums the conhecimento freight and tax values of RateioConhecimentoItemNota entries and compares
  * the totals with a NotaFiscalItem. Callers feed each entry to accumulator, which adds it to seven
  * running totals. They then call isRateioAlterado to learn whether the item's stored values differ
- * from those totals. The totals live in the instance and have no reset, so a fresh instance is
- * needed for each set of entries.
+ * from those totals. That comparison is made at the precision of the item's values, because the
+ * totals may carry more decimals than the item holds. The totals live in the instance and have no
+ * reset, so a fresh instance is needed for each set of entries.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -11,11 +12,21 @@
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscalItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Acumulador para totalizar dados do rateio do RateioConhecimentoItemNota.
+ * <p>
+ * Os totais guardam todas as casas decimais recebidas; o arredondamento ocorre somente na
+ * comparacao com o item.
  */
 public class AcumuladorRateioConhecimento extends AbstractRegraNegocioSimplificada {
+
+	/**
+	 * Fewest decimals used when a total is compared with an item value. It keeps cents significant
+	 * even when the item value is written with a smaller scale, such as 12.5 or 0.
+	 */
+	private static final int ESCALA_MINIMA_COMPARACAO = 2;
 
 	/**
 	 * Every total starts at zero, so with no entries added the getters return zero rather than
@@ -100,7 +111,8 @@
 	 */
 	public void accumulator(RateioConhecimentoItemNota rateioConhecimentoItemNota) {
 		// Adds all seven values of one entry. For example, two entries with frete 5.00 and 7.50
-		// leave getFreteConhecimento at 12.50.
+		// leave getFreteConhecimento at 12.50. Nothing is rounded here: three entries with frete
+		// 3.3333 leave it at 9.9999. Rounding each entry would let the error grow with their number.
 		somaBaseRateio(rateioConhecimentoItemNota);
 		somaFreteConhecimento(rateioConhecimentoItemNota);
 		somaIcmsConhecimento(rateioConhecimentoItemNota);
@@ -113,18 +125,39 @@
 
 	/**
 	 * Verifica se os valores de conhecimento do item diferem dos valores acumulados.
+	 * <p>
+	 * Cada total e comparado na precisao do valor do item, com no minimo duas casas decimais.
+	 * Diferencas abaixo dessa precisao nao contam como alteracao.
 	 * 
 	 * @param notaFiscalItem
-	 * @return true se algum valor for diferente
+	 * @return true se algum valor for diferente na precisao do item
 	 */
 	public boolean isRateioAlterado(NotaFiscalItem notaFiscalItem) {
-		// Only six totals are compared; baseRateio is not. compareTo ignores scale, so an item
-		// frete of 12.5 matches a total of 12.50 where equals would not. Any single mismatch makes
-		// the result true.
-		if (notaFiscalItem.getFreteConhecimento().compareTo(getFreteConhecimento()) == 0 && notaFiscalItem.getBaseIcmsConhecimento().compareTo(getBaseIcmsConhecimento()) == 0 && notaFiscalItem.getIcmsConhecimento().compareTo(getIcmsConhecimento()) == 0
-		        && notaFiscalItem.getBasePisCofinsConhecimento().compareTo(getBasePisCofinsConhecimento()) == 0 && notaFiscalItem.getPisConhecimento().compareTo(getPisConhecimento()) == 0 && notaFiscalItem.getCofinsConhecimento().compareTo(getCofinsConhecimento()) == 0) {
-			return false;
-		}
-		return true;
+		// Only six totals are compared; baseRateio is not. Any single mismatch makes the result
+		// true, and the values after it are not looked at.
+		return isValorAlterado(notaFiscalItem.getFreteConhecimento(), getFreteConhecimento())
+		        || isValorAlterado(notaFiscalItem.getBaseIcmsConhecimento(), getBaseIcmsConhecimento())
+		        || isValorAlterado(notaFiscalItem.getIcmsConhecimento(), getIcmsConhecimento())
+		        || isValorAlterado(notaFiscalItem.getBasePisCofinsConhecimento(), getBasePisCofinsConhecimento())
+		        || isValorAlterado(notaFiscalItem.getPisConhecimento(), getPisConhecimento())
+		        || isValorAlterado(notaFiscalItem.getCofinsConhecimento(), getCofinsConhecimento());
+	}
+
+	/**
+	 * Compara um valor do item com o total acumulado correspondente.
+	 * 
+	 * @param valorItem
+	 * @param totalAcumulado
+	 * @return true se o total, arredondado para a precisao do item, for diferente do valor do item
+	 */
+	private static boolean isValorAlterado(BigDecimal valorItem, BigDecimal totalAcumulado) {
+		// The item may hold the total already rounded: 10.00 for a total of 9.9999 is no change.
+		// An item value with four decimals is still compared at four decimals.
+		int escala = Math.max(valorItem.scale(), ESCALA_MINIMA_COMPARACAO);
+		BigDecimal totalArredondado = totalAcumulado.setScale(escala, RoundingMode.HALF_UP);
+
+		// compareTo ignores scale, so an item value of 12.5 matches a total of 12.50 where equals
+		// would not.
+		return valorItem.compareTo(totalArredondado) != 0;
 	}
 }
